When loading the OIDC provider metadata fails, the resulting LoginFailedException message is hard to act on. An issuer mismatch is caught by the method's own catch-all and comes back under an "unexpected exception" prefix, with the warning logged twice. An HTTP error from the discovery endpoint surfaces only as a JSON parse complaint. No message names the issuer involved. Each failure should state plainly what went wrong, for which issuer, and with which values.

getConfigFromProvider sends the discovery request, parses the response body straight into OIDCProviderMetadata, and compares the returned issuer with the expected one. The whole body sits inside one try whose catch (Exception e) turns every failure into a new LoginFailedException with the text "get OIDC metadata for issuer failed with unexpected exception " plus e.getMessage(). The issuer-mismatch branch throws a LoginFailedException inside that same try, so the catch-all catches it too. The result is one warning from the mismatch branch, a second warning from the catch with the first message glued onto the "unexpected" prefix, and an exception whose text says an expected check was unexpected.

There are three more weaknesses. The HTTP status is never checked. A 404 or 500 from the discovery endpoint only fails when getContentAsJSONObject or parse complains about the body, so the caller reads about content or JSON rather than about the server's answer. None of the messages mention oidcIssuer, so OidcRichClientLogin and TechUserLogin, which both call this method, get an error that does not say which provider was being set up. And when the caught exception has no message, the text ends in "null" and gives no hint of the exception type.

I keep the single catch-all, because any other failure should still become a LoginFailedException. In front of it I add a catch for LoginFailedException that rethrows it unchanged, so the specific messages built inside the try survive as they are. After send() I check getStatusCode() against HTTPResponse.SC_OK and fail with a message that names the issuer, the request URL from httpRequest.getURL() and the status code. Discovery documents are served with 200, so a strict comparison is the right test. The mismatch message now shows both the found and the expected issuer. The generic message now names the issuer and the exception class name next to getMessage(). I considered passing the cause along, but I can only rely on the String constructor of LoginFailedException, so the class name in the text has to stand in for it.

Here are two examples. If the discovery endpoint answers 404, the present code fails somewhere in body parsing and reports "get OIDC metadata for issuer failed with unexpected exception " followed by the parser's text. The new code reports "get OIDC metadata for issuer <issuer> failed, discovery endpoint <url> answered with HTTP status 404". If the metadata carries a different issuer, the present code yields "get OIDC metadata for issuer failed with unexpected exception init failed, found invalid issuer in OIDC metadata response" after two warnings. The new code yields one warning and "init failed, found invalid issuer <found> in OIDC metadata response, expected <expected>".

Callers still receive only LoginFailedException, and successful calls return the same metadata, so the call sites need no change. Tests should pin down four things: a non-200 response gives the status message, a mismatched issuer keeps its own message with both values, a parse failure names the issuer and the exception class, and each path logs exactly one warning.

@@ -56,18 +56,31 @@
             OIDCProviderConfigurationRequest request = new OIDCProviderConfigurationRequest(oidcIssuer);
             HTTPRequest httpRequest = request.toHTTPRequest();
             HTTPResponse httpResponse = httpRequest.send();
+            
+            if (httpResponse.getStatusCode() != HTTPResponse.SC_OK) {
+            	String msg = "get OIDC metadata for issuer " + oidcIssuer + " failed, discovery endpoint "
+            			+ httpRequest.getURL() + " answered with HTTP status " + httpResponse.getStatusCode();
+            	LOG.warning(msg);
+            	throw new LoginFailedException(msg);
+            }
+            
             OIDCProviderMetadata metadata = OIDCProviderMetadata.parse(httpResponse.getContentAsJSONObject());
             
             if (!metadata.getIssuer().equals(oidcIssuer)) {
-            	String msg = "init failed, found invalid issuer in OIDC metadata response"; 
+            	String msg = "init failed, found invalid issuer " + metadata.getIssuer()
+            			+ " in OIDC metadata response, expected " + oidcIssuer;
         		LOG.warning(msg);
         		throw new LoginFailedException(msg);
             }
             				
 			log.debug("successfully loaded OIDC provider meta-data");
 			return metadata;
+		} catch (LoginFailedException e) {
+			// already described and logged above, keep the specific message
+			throw e;
 		} catch (Exception e) {
-			String msg = "get OIDC metadata for issuer failed with unexpected exception " +  e.getMessage(); 
+			String msg = "get OIDC metadata for issuer " + oidcIssuer + " failed with unexpected exception "
+					+ e.getClass().getName() + ": " + e.getMessage();
 			LOG.warning(msg);
 			throw new LoginFailedException(msg);
 		}
